Once a player is open inline, script cannot move or resize it. Its position and size come only from the `rect` given to open. To reposition it, script has to close the player and open it again, which restarts playback from the beginning.

Script should be able to change the inline rect of a running player by tag and read the rect in use. The change should cover only the keys it passes. A visible inline player should move at once. A hidden, full-screen or floating player should keep the new rect until its next inline layout.

Name the script methods `setRect` and `getRect`.

Inline placement today happens at the end of updateVideo. It reads `rect` from the open call's context, which the bean keeps. It turns x and y into left and top margins, treats a w or h of 0 or absent as match parent, and hands the result to insertViewToCurWindow. Nothing else ever writes a rect. Every later layout of the same player reuses exactly the numbers open received: show, setFull, setWindowPlay and closeWindowPlay all end in updateVideo. The only way to put a running player somewhere else is close followed by open. That destroys the assist and starts the source again from position zero.

I want script-facing methods named setRect and getRect, looked up by tag like the others. They answer through T.moduleCallBack and fail with the usual unknown-tag message.

setRect takes a `rect` object with the same keys and units as open's. No dp conversion happens for the rect in updateVideo, so none happens here either. A missing `rect` fails rather than silently re-laying out.

The keys given replace the current ones and the keys left out keep their current values. That makes a call like `{rect:{y:300}}` a pure move without restating the size. getRect reports the effective rect as a JSON string holding all four keys. That follows the way getParameter and getAllTag pass a string to the callback.

The bean lives in another class, and I do not want to change ModuleBean or T for this. So the module keeps its own state. One field is an IdentityHashMap from bean to the rect set after open. Identity rather than equals matters here, because I do not want the lookup to depend on whatever ModuleBean does or does not override. Keying by bean rather than by tag also means a new player opened under a reused tag can never pick up the old player's rect. That would stay true even if the close happened through some other path.

The constructor comment claims the module has no fields of its own, so it has to change. The file header, which says layout options come from the open context, needs the same correction for the rect.

A single helper, currentRect, produces a fresh JSONObject with x, y, w and h. It takes them from the stored override if there is one, else from the open context's `rect`, with any absent key as 0. updateVideo's inline branch reads its four numbers from this helper instead of from the context directly.

For a player that never called setRect, the helper gives exactly what the old code computed. With no rect every value is 0. With a partial rect the missing keys are 0, just as the old `optInt(key, 0)` calls gave. The match-parent substitution and the margin assignment below stay untouched. setRect builds its merged object from the same helper, and getRect prints it, so all three agree on one notion of the current rect.

Applying the rect immediately needs care. updateVideo always detaches the page view and, outside floating mode, inserts it again. Calling it for a player that script hid would quietly un-hide it. The module does not know today whether a player is hidden: hide only calls removeViewFromCurWindow and leaves no mark.

So I add a second identity-based set of hidden beans. hide adds the bean to the set. updateVideo removes it right where it detaches the view, because from that point the page view is either put back or, in floating mode, deliberately left off by the float logic. Putting the clearing in updateVideo rather than only in show matters. A hidden player that goes through setFull becomes visible again, and the mark must not outlive that.

With the mark in place, setRect stores the merged rect and calls updateVideo only when the bean is neither full screen nor floating and not hidden. Otherwise the rect simply waits. Returning inline through closeWindowPlay or setFull with false then lays the player out with the new rect, because those paths go through updateVideo and therefore through currentRect.

One wrinkle is updateVideo's own guard, which closes a player whose open-time mode flags no longer match. If that fires during setRect, closeVideo runs and the player is gone. That is the existing behaviour for any layout call, and I leave it alone. setRect stores the rect before calling updateVideo, so closeVideo's cleanup sees the entry and removes it, and nothing dangles.

closeVideo therefore removes the bean from both the rect map and the hidden set before dropping it from T.videos. open with a tag already in use goes through closeVideo first, so a reopened tag always starts from its own open rect. If several module instances share the registry, a player closed by another instance would probably leave a stale entry here. That entry would only hold memory, since identity keys never match a new bean.

Take open with `rect {x:10, y:20, w:0, h:200}`. Today the player is full width and 200 high, with margins of 10 and 20, and moving it means reopening. With the change, setRect `{rect:{y:300}}` merges into x 10, y 300, w 0, h 200, and the player is re-inserted full width and 200 high at top margin 300 without destroying the assist.

A second case: hide, then setRect `{rect:{w:320}}`. The rect is stored, nothing is inserted and the player stays hidden. The next show runs updateVideo, which clears the mark and places the view at width 320, with the other values unchanged. A player opened with no rect that never calls setRect still lands at match parent on both axes with zero margins, exactly as before.

optInt turns a non-numeric value into 0, which for w or h means match parent. That mirrors how open's rect is already read, so I keep it rather than inventing validation that open does not have. Negative numbers pass through as they do at open.

A test should pin these points:
- a partial setRect keeps the untouched keys, checked through getRect;
- getRect on a fresh player returns the open rect with absent keys as 0;
- setRect on a hidden player does not make it visible;
- closing and reopening a tag forgets the earlier setRect;
- a missing `rect` fails.

@@ -5,8 +5,9 @@
  * in, then adds the bean to T.videos. Later calls fetch that bean by tag and act on its assist and
  * stored settings. updateVideo places the player in one of three layouts, full screen, floating
  * window or an inline rect, chosen from the bean's flags, and reads layout options from the open
- * call's context, which the bean keeps. closeVideo undoes open, and opening with a tag already in
- * use closes the old player first.
+ * call's context, which the bean keeps, except that the inline rect can be replaced after open
+ * through jsmethod_setRect. closeVideo undoes open, and opening with a tag already in use closes
+ * the old player first.
  */
 package com.belrivia.zyplayvideo;
 
@@ -44,6 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The _sync methods return a ModuleResult directly and give a neutral value for an unknown tag,
  * while the other methods answer through T.moduleCallBack with the caller's context and fail on an
@@ -52,8 +58,24 @@
 public class zyPlayVideo extends UZModule {
 
     /**
-     * The module has no fields of its own; all per-player state lives in the ModuleBean objects
-     * reached through T.
+     * The keys of an inline rect, in the order they are read and reported.
+     */
+    private static final String[] RECT_KEYS = {"x", "y", "w", "h"};
+
+    /**
+     * Inline rects set through jsmethod_setRect after open, keyed by bean identity. An entry takes
+     * the place of the open call's rect until the player is closed.
+     */
+    private final Map<ModuleBean, JSONObject> rects = new IdentityHashMap<>();
+
+    /**
+     * Beans whose page view jsmethod_hide has detached and that no layout has put back since.
+     */
+    private final Set<ModuleBean> hidden = Collections.newSetFromMap(new IdentityHashMap<ModuleBean, Boolean>());
+
+    /**
+     * Per-player state lives in the ModuleBean objects reached through T; the module itself only
+     * keeps the rects and hidden marks above for the beans it lays out.
      */
     public zyPlayVideo(UZWebView webView) {
         super(webView);
@@ -328,8 +350,10 @@
             return;
         }
         // Hiding only detaches the page view; the player keeps playing state and stays under its
-        // tag, so jsmethod_show can bring it back.
+        // tag, so jsmethod_show can bring it back. The mark keeps jsmethod_setRect from putting
+        // the view back on its own.
         removeViewFromCurWindow(item.getView());
+        hidden.add(item);
         T.moduleCallBack(moduleContext, true);
     }
 
@@ -347,6 +371,58 @@
         // restoring the exact view state it was hidden from.
         updateVideo(item);
         T.moduleCallBack(moduleContext, true);
+    }
+
+    /**
+     * 设置位置大小
+     * @param moduleContext
+     */
+    public void jsmethod_setRect(final UZModuleContext moduleContext){
+        ModuleBean item = T.getItemForKey(moduleContext.optString("tag", "_default"));
+        if(item == null){
+            T.moduleCallBack(moduleContext, false, "无此tag播放器");
+            return;
+        }
+        // rect uses the same keys and units as open's rect. Keys left out keep their current
+        // values. Example: {rect:{y:300}} after open with {x:10, y:20, w:0, h:200} gives
+        // {x:10, y:300, w:0, h:200}.
+        JSONObject given = moduleContext.optJSONObject("rect");
+        if(given == null){
+            T.moduleCallBack(moduleContext, false, "未设置rect");
+            return;
+        }
+        JSONObject next = currentRect(item);
+        try {
+            for(String key : RECT_KEYS){
+                if(given.has(key)) next.put(key, given.optInt(key, 0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            T.moduleCallBack(moduleContext, false, "rect设置失败");
+            return;
+        }
+        // The rect is stored before any layout, so a close inside updateVideo also clears it.
+        rects.put(item, next);
+        // Only an inline player whose view is on the page is laid out at once. A hidden,
+        // full-screen or floating player keeps the rect for its next inline layout.
+        if(!item.isFullVideo() && !item.isWindowPlay() && !hidden.contains(item)){
+            updateVideo(item);
+        }
+        T.moduleCallBack(moduleContext, true);
+    }
+
+    /**
+     * 获取位置大小
+     * @param moduleContext
+     */
+    public void jsmethod_getRect(final UZModuleContext moduleContext){
+        ModuleBean item = T.getItemForKey(moduleContext.optString("tag", "_default"));
+        if(item == null){
+            T.moduleCallBack(moduleContext, false, "无此tag播放器");
+            return;
+        }
+        // All four keys are reported, in open's units; a w or h of 0 means match parent.
+        T.moduleCallBack(moduleContext, true, currentRect(item).toString(), true);
     }
 
     /**
@@ -797,8 +873,8 @@
 
     /**
      * The player is stopped and destroyed before the window is closed and the view is detached.
-     * The bean is removed from the registry last. The callback is sent only when removeContext
-     * is given.
+     * Any rect set after open and any hidden mark are dropped, and the bean is removed from the
+     * registry last. The callback is sent only when removeContext is given.
      */
     private void closeVideo(ModuleBean item, UZModuleContext removeContext){
         item.getAssist().destroy();
@@ -807,7 +883,28 @@
         if(item.getFloatWindow().isWindowShow()) item.getFloatWindow().close();
         removeViewFromCurWindow(item.getView());
         if(removeContext != null) T.moduleCallBack(removeContext, true);
+        rects.remove(item);
+        hidden.remove(item);
         T.videos.remove(item);
+    }
+
+    /**
+     * Gives a new object with the x, y, w and h the inline layout uses for this bean: those set
+     * through jsmethod_setRect if any, else those of the open call's rect, with an absent key as 0.
+     * Callers may change the result without touching the stored rect.
+     */
+    private JSONObject currentRect(ModuleBean item){
+        JSONObject source = rects.get(item);
+        if(source == null) source = item.getContext().optJSONObject("rect");
+        JSONObject copy = new JSONObject();
+        try {
+            for(String key : RECT_KEYS){
+                copy.put(key, source == null ? 0 : source.optInt(key, 0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     /**
@@ -859,8 +956,10 @@
             elevationShadow = jsonObject.optInt("elevationShadow", 0);
         }
         // The view is detached first; each branch below inserts it again, except the floating
-        // branch, which leaves the page view detached.
+        // branch, which leaves the page view detached. Either way the view is no longer hidden by
+        // jsmethod_hide, so its mark is cleared here.
         removeViewFromCurWindow(item.getView());
+        hidden.remove(item);
         item.getReceiverGroup().getGroupValue().putObject("global_sSettings", item);
         // Corner rounding on the inline container is set only outside floating mode on API 21 and
         // above; in floating mode the float window's setRoundRectShape sets the corners instead.
@@ -926,19 +1025,15 @@
             item.getFloatWindow().show();
             item.getAssist().attachContainer(item.getWindowVideoContainer());
         }else{
-            // Inline placement reads rect from the open context. x and y become margins with no dp
-            // conversion, and a w or h that is 0 or absent means match parent. Example: rect
-            // {x:10, y:20, w:0, h:200} gives full width, height 200, a left margin of 10 and a top
-            // margin of 20.
-            JSONObject rect = item.getContext().optJSONObject("rect");
-            int x = 0, y = 0;
-            int w = 0, h = 0;
-            if(rect != null){
-                x = rect.optInt("x", 0);
-                y = rect.optInt("y", 0);
-                w = rect.optInt("w", 0);
-                h = rect.optInt("h", 0);
-            }
+            // Inline placement reads the rect set through jsmethod_setRect, or else the open
+            // context's rect. x and y become margins with no dp conversion, and a w or h that is
+            // 0 or absent means match parent. Example: rect {x:10, y:20, w:0, h:200} gives full
+            // width, height 200, a left margin of 10 and a top margin of 20.
+            JSONObject rect = currentRect(item);
+            int x = rect.optInt("x", 0);
+            int y = rect.optInt("y", 0);
+            int w = rect.optInt("w", 0);
+            int h = rect.optInt("h", 0);
             w = w == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : w;
             h = h == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : h;
             RelativeLayout.LayoutParams layoutParamsF = new RelativeLayout.LayoutParams(w, h);
